The coupon test only proves that tapping use-now sends the user to the home tab and closes the screen. Nothing says that merely opening the coupon list, or reading the rules behind the tip icon, must not do that. A screen that jumps home too early could slip through. Cover that case, so that a user who only looks at coupons stays on the list.

The header describes one flow: tap the tip icon and see a dialog, then tap use-now on the first row and expect exactly one GotoMainPageEvent and a finishing screen. The subscription records every event, and the outcome is judged at the end, where the test checks that coupons is finishing and then disposes the subscriber. That is a good check of the total, but it says nothing about which step causes the event or the finish.

Take a screen that wrongly posts one GotoMainPageEvent and finishes when the rules are opened, and whose use-now button does nothing. The recorded list holds one entry and isFinishing() is true, so the outcome in the header is met even though the wrong tap causes it. In a flow that opens the rules and never touches use-now, the same screen leaves one entry where zero is expected, and the test fails. A correct screen leaves the list empty and isFinishing() false, and passes.

I could put intermediate checks into the existing flow, but a separate test states the rule more clearly: only use-now leaves the screen. It also ends with the screen still open, which the existing flow cannot do because its last step finishes it. I check twice, once after the four coupons have loaded and once after the dialog is dismissed, so that a failure tells me whether loading or the rules are to blame. The two count checks carry a short message for the same reason.

Timing needs some care. The subscriber is attached before the launch, otherwise an event posted while the screen starts would be missed and the zero would mean little. A check that something does not happen is also only worth something if pending work has had a chance to run, so there is an idle after loading and another after the dismissal. An event posted much later would still escape, which I accept for a test of this size. At the end I also want the four items still in the adapter and use-now still visible on the first row, because an open but emptied list would be no use to the user.

RxBus is shared between tests, as the comment above the existing disposal says. In the new test I dispose in a finally block, so a failed check cannot leave a subscriber behind. The existing test keeps its flow and its checks as they are. The subscriber is a short lambda, since recording an entry is all it does. The header comment describes what the tests here do, so it gains a sentence about the second one. The fixture for user 1 probably serves the same four coupons to each test, which a run of the whole class should confirm.

@@ -4,6 +4,8 @@
  * Tapping the tip icon must show a dialog. Tapping use-now on the first row must post exactly one
  * GotoMainPageEvent on RxBus and finish the screen. The subscription records each event so the
  * count can be asserted, and is disposed at the end.
+ * A second test opens the same list and only opens and dismisses the tip dialog: no event may be
+ * posted and the screen must stay open with its coupons.
  */
 package com.gardadex.milv.order;
 
@@ -73,4 +75,35 @@
         // RxBus instance.
         sub.dispose();
     }
+
+    /** Only "use now" leaves the screen: loading the list and reading the rules must not. */
+    @Test
+    public void readingTheRulesStaysOnTheCouponList() {
+        TestSupport.signIn(1);
+        final List<Integer> pages = new ArrayList<>();
+        // Subscribed before launch so an event posted while the screen starts is counted too.
+        Disposable sub = RxBus.getInstance().toFlowable(GotoMainPageEvent.class).subscribe(event -> pages.add(0));
+        try {
+            DiscountCouponActivity coupons = TestSupport.launch(DiscountCouponActivity.class, new Intent());
+            RecyclerView list = coupons.findViewById(R.id.recyclerview);
+            assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4, 8000));
+            TestSupport.idle(200);
+            assertEquals("events after loading", 0, pages.size());
+            assertTrue(!coupons.isFinishing());
+
+            coupons.findViewById(R.id.iv_tip).performClick();
+            assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing(), 10000));
+            ShadowDialog.getLatestDialog().dismiss();
+            // The idle lets anything the dismissal sets off run before it is checked.
+            TestSupport.idle(100);
+            assertEquals("events after the rules", 0, pages.size());
+            assertTrue(!coupons.isFinishing());
+            assertEquals(4, list.getAdapter().getItemCount());
+            View useNow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_used);
+            assertEquals(View.VISIBLE, useNow.getVisibility());
+        } finally {
+            sub.dispose();
+        }
+    }
 }
